Filling an OtcOrderDetail today takes two steps per part: build the inner object with the awkward outer.new OrderDetail() syntax, then pass it to the matching setter. Nothing stops a caller from building the part on a different OtcOrderDetail, and serialization then carries that unrelated object along. Callers need a single call that creates an empty order or user info bound to this object and attaches it.

OtcOrderDetail only holds two references, order and userInfo, and both start as null. OrderDetail and UserInfo are non-static inner classes, so every instance holds a hidden reference to an enclosing OtcOrderDetail. The only way to fill the outer object is to create a part through some outer instance and then call setOrder or setUserInfo. setOrder takes any OrderDetail, so a part made through one outer object can be stored in another. Serializing the second object then also writes the first one, because the part's hidden reference points to it. The code that builds these objects probably starts from a plain new OtcOrderDetail(), so this two-step pattern is what callers face.

I want two methods on the outer class, newOrder and newUserInfo. Each creates an empty part with the outer object as its enclosing instance, stores it in the field and returns it so the caller can go straight to the setters. Making the enclosing instance always this is the point: the part and its owner can no longer disagree. I considered a lazy getter that creates the part when it is null. I rejected it because it would change what getOrder and getUserInfo return. OrderContactFragment tests getUserInfo() for null, and a fresh object must keep reading null there. The explicit methods leave the getters, the setters and the fields exactly as they are, so the serialized form and the pinned serialVersionUID values stay valid.

Here is an example. Take a = new OtcOrderDetail() and b = new OtcOrderDetail(), then call a.setOrder(b.new OrderDetail()). Serializing a also writes b through the order's hidden reference. With a.newOrder(), the order's enclosing instance is a itself, so nothing extra is written. Another example: on a fresh object, getOrder() returns null. After newOrder() it returns the very instance that newOrder handed back, with id 0, status 0 and every String null, just as the primitive and String defaults give today.

Calling newOrder a second time replaces the earlier order with a new empty one. That matches what setOrder already does, and I will say so in the Javadoc rather than keep the old part. The field comments currently say each field stays null until its setter is called. That becomes false once the new methods can also fill the fields, so those comments need to name both routes. The class header should mention the new methods next to the outer.new form it already describes.

A test should pin down three things. First, newOrder() returns the same reference that getOrder() then yields, and the same holds for newUserInfo() and getUserInfo(). Second, a second call replaces the first part. Third, a serialization round trip of an object filled through newOrder and newUserInfo keeps the values set on both parts. Existing callers that cast getSerializable to OtcOrderDetail and read getOrder() or getUserInfo() should work unchanged.

@@ -1,5 +1,7 @@
 /*
- * Bundles an order's details and a user's info into one serializable object filled in by setters.
+ * Bundles an order's details and a user's info into one serializable object filled in by setters
+ * or by newOrder and newUserInfo, which create an empty part bound to this object and attach it
+ * in one step.
  * OrderDetail and UserInfo are non-static inner classes, so each instance is tied to an enclosing
  * OtcOrderDetail and must be created through one, as in outer.new OrderDetail(). Java
  * serialization writes that enclosing object along with the inner one. The outer object only holds
@@ -17,17 +19,38 @@
 	 */
 	private static final long serialVersionUID = -5357726345918781873L;
 	/**
-	 * Null until setOrder is called; getOrder hands back this same reference, so changes made
-	 * through it show up here.
+	 * Null until setOrder or newOrder is called; getOrder hands back this same reference, so
+	 * changes made through it show up here.
 	 */
 	private OrderDetail order;
 	/**
-	 * Follows the same rule as order: it is held by reference and stays null until setUserInfo is
-	 * called.
+	 * Follows the same rule as order: it is held by reference and stays null until setUserInfo or
+	 * newUserInfo is called.
 	 */
 	private OtcOrderDetail.UserInfo userInfo;
 
 	public OtcOrderDetail() {
+	}
+
+	/**
+	 * Creates an empty OrderDetail whose enclosing instance is this object, stores it as the order
+	 * and returns it, replacing any order set before. Unlike passing a part built elsewhere to
+	 * setOrder, the stored order can never drag another OtcOrderDetail into serialization.
+	 */
+	public OrderDetail newOrder() {
+		OrderDetail created = new OrderDetail();
+		this.order = created;
+		return created;
+	}
+
+	/**
+	 * Creates an empty UserInfo whose enclosing instance is this object, stores it as the user
+	 * info and returns it, replacing any user info set before.
+	 */
+	public OtcOrderDetail.UserInfo newUserInfo() {
+		OtcOrderDetail.UserInfo created = new UserInfo();
+		this.userInfo = created;
+		return created;
 	}
 
 	public OrderDetail getOrder() {
